Tapping Share on the share-my-location screen sends this device's code even while live sharing is off, without a word about it. The person receiving the code then probably has no live position to follow, and the sender does not learn why. When sharing is off, Share should first ask: turn it on and send, send anyway, or cancel. Having chosen to send anyway, the user should not be asked again until the switch changes or the screen is left, and rotation should not forget that choice. With sharing on, Share works as today, and copying the code stays as it is.

The Share button and the live sharing switch sit on the same screen, but nothing connects them. The btnShare listener passes the text of tvCodeShare straight to shareSecurityCode, whatever position the switch is in. The switch, for its part, writes ON or OFF through UserUidUtils and records its state in Common.checkShare. So the screen knows that live sharing is off at the very moment the code goes out, and it does nothing with that knowledge.

The code is meant to let somebody else follow this device, so sending it while tracking is OFF probably hands the receiver something that shows no live position. That depends on how the receiving side treats the OFF state, which I have not confirmed, so I keep the wording of the question modest: the receiver may not see the live location. Sending with sharing off is also a legitimate thing to do, for instance when the user plans to switch on later, so blocking the button would be wrong.

The simplest remedy would be to switch live sharing on whenever Share is tapped. I reject that because it starts publishing a position the user has deliberately stopped publishing. Disabling btnShare while the switch is off is the opposite mistake, since it removes something that works today and gives no explanation. A toast after the fact comes too late, because the chooser is already in front. A question with three answers leaves the decision with the user and costs one extra tap only when there is something to decide.

I put the decision in a new confirmShare, which the button calls in place of shareSecurityCode. It looks at mBinding.switchTrack.isChecked, because that is the state the user has in front of them, and the listener copies the same value into Common.checkShare. If the switch is on, the code goes out immediately. shareSecurityCode itself keeps its signature and its job of composing the text and sending it, so the message the receiver gets is the same in every case.

For the answer that turns sharing on, I set switchTrack.isChecked to true and do not call setTrackingMyLocation from the dialog. Changing the switch fires its listener, which already owns writing the tracking state and updating Common.checkShare. A second path that writes ON by itself could leave the switch showing off while the device is being tracked. The listener runs synchronously inside the assignment, so the state is recorded before shareSecurityCode is called.

Take the code A1B2 with the switch off. At present, one tap calls shareSecurityCode("A1B2") at once, and Common.checkShare stays false. With the new behaviour, the same tap finds isChecked false and isShareWithoutLiveAccepted false, so a dialog opens and nothing is sent yet. Turning on and sharing leaves Common.checkShare true and then sends A1B2. Sharing anyway leaves it false and sends A1B2. Cancel, or the back key, sends nothing and leaves the switch alone. With the switch already on, the tap sends A1B2 directly, just as it does now.

Somebody who sends the code to three people one after another should not answer the same question three times. The flag isShareWithoutLiveAccepted remembers the choice to share anyway, and confirmShare then goes straight through. The switch listener clears it on every change, because a user who turns sharing on and later off again is in a new situation and deserves to be asked afresh. I do not store it in preferences: a permanent answer would bring back the silent case on some later visit, when the user may have forgotten it.

Rotation recreates the activity, which would drop a plain field and make the question return for no visible reason. I therefore put the flag into the saved state and read it back in onCreate after the super call. The order matters, since the base class probably runs the view setup inside its own onCreate, and a switch restored to on would clear the flag there. That cannot conflict with the saved value: the flag only becomes true while the switch is off, and any change of the switch resets it to false before it could be saved.

The open question itself is not carried across rotation. An activity that is destroyed with a dialog still showing leaks its window, so onDestroy dismisses it and drops the reference. The effect for the user is the same as cancelling: nothing has been sent and the switch has not moved, and another tap on Share brings the question back. Rebuilding the dialog would mean saving more state for very little gain. I also return early if a dialog is already showing, so that two quick taps cannot stack two of them.

The wording is the weak point. The title can reuse the existing custom_toast_Share_Security_Code string and Cancel comes from the platform, so both follow whatever translations exist. The message and the two other buttons have no matching resource, and I write them as English literals, in the same way as the Security code line in the shared text. They should move into the string resources when translations are next prepared. I use the platform AlertDialog because it needs no layout and no further dependency.

Copying the code by tapping it has a similar gap, but I leave it alone. A copy does not send anything by itself, and interrupting it with a question would be harder to justify than interrupting an explicit Share. The main screen opens this activity by its class with a bare intent and no extras, and that keeps working, since no new extra is expected and a first start finds no saved state, which leaves the flag false.

Tests should pin down the branches with the switch off first: one tap shows a dialog and starts no activity, the first answer leaves Common.checkShare true and starts the chooser, and the second starts the chooser with it still false. A second tap after sharing anyway should not ask, also after recreation, while switching on and off again should bring the question back. One more case should hold the switch on and check that no dialog appears at all, because that is the path existing users take most often.

@@ -1,13 +1,15 @@
 /*
  * Lets the user share this device's code and turn live location sharing on or off. The code from
  * UserUidUtils is shown, copied on tap, or sent through a share chooser together with a store
- * link. The switch writes ON or OFF through UserUidUtils and keeps its state in Common.checkShare,
+ * link. Sharing the code while live sharing is off first asks whether to turn it on. The switch
+ * writes ON or OFF through UserUidUtils and keeps its state in Common.checkShare,
  * which listenerUser copies back into the switch when the screen opens. Before leaving for battery
  * settings or the chooser, the activity turns off app-resume handling for itself, and onResume
  * turns it on again unless AdsConfig.isCheckSub is set.
  */
 package com.draritia.gps.location.global
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -26,8 +28,22 @@
 
 class ShareMyLocationActivity : BaseActivity<ActivityShareMyLocationBinding>() {
 
+    companion object {
+        private const val KEY_SHARE_WITHOUT_LIVE = "share_without_live"
+    }
+
+    // The question opened by confirmShare, kept so that onDestroy can close it.
+    private var shareDialog: AlertDialog? = null
+
+    // True once the user has chosen to send the code with live sharing off. It holds until the
+    // switch changes or the screen is left, so sharing several times in a row asks only once.
+    private var isShareWithoutLiveAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read after the super call, because a change of the switch during setup clears the flag.
+        isShareWithoutLiveAccepted =
+            savedInstanceState?.getBoolean(KEY_SHARE_WITHOUT_LIVE) ?: false
     }
 
     override fun onViewReady() {
@@ -67,7 +83,7 @@
                 CustomToast.customToast(getString(R.string.custom_toast_share_my_location_Copied),this@ShareMyLocationActivity)
             }
             btnShare.setOnSingleClickListener {
-                shareSecurityCode(tvCodeShare.text.toString())
+                confirmShare(tvCodeShare.text.toString())
             }
             ctBattery.setOnSingleClickListener {
                 val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
@@ -83,6 +99,8 @@
                     UserUidUtils.setTrackingMyLocation("OFF")
                 }
                 Common.checkShare = isChecked
+                // An earlier choice to share anyway does not outlive a change of the switch.
+                isShareWithoutLiveAccepted = false
 
             }
         }
@@ -96,6 +114,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_WITHOUT_LIVE, isShareWithoutLiveAccepted)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. Closing it counts as cancelling.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
+    }
+
     override fun getViewBinding(): ActivityShareMyLocationBinding {
         return ActivityShareMyLocationBinding.inflate(layoutInflater)
     }
@@ -103,6 +133,37 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
+    }
+
+    private fun confirmShare(code: String) {
+        // Nothing to ask when live sharing is on, or when the user has already agreed to send the
+        // code without it.
+        if (mBinding.switchTrack.isChecked || isShareWithoutLiveAccepted) {
+            shareSecurityCode(code)
+            return
+        }
+        if (shareDialog?.isShowing == true) {
+            return
+        }
+
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.custom_toast_Share_Security_Code)
+            .setMessage(
+                "Live sharing is off on this device. " +
+                    "The person you send the code to may not see your live location."
+            )
+            .setPositiveButton("Turn on and share") { _, _ ->
+                // Moving the switch runs its listener, which writes ON and updates
+                // Common.checkShare before the code is sent.
+                mBinding.switchTrack.isChecked = true
+                shareSecurityCode(code)
+            }
+            .setNegativeButton("Share anyway") { _, _ ->
+                isShareWithoutLiveAccepted = true
+                shareSecurityCode(code)
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun shareSecurityCode(code: String) {
